Reading a nested field from this builder loses the difference between "not set" and "set to an empty message". getClass_ and getBuildWhiteList return the default instance when nothing has been set, which looks exactly like a field that was set to the default instance on purpose. Callers have to remember to pair every read with the matching has-check, and it is easy to forget. I want a way to read each of the two nested fields that reports absence directly, without changing what the existing getters return.

The builder tracks presence for its two nested fields in bitField0: bit 1 for class_ and bit 2 for buildWhiteList. The comment on bitField0 already says that the getters ignore these bits and fall back to the stored value or the default instance. getBuildWhiteList returns ActivityEvent.getDefaultInstance() when neither the plain field nor a field builder holds anything, and getClass_ does the same with ClassInfo.getDefaultInstance(). That is the right contract for plain protobuf-style access, but it means presence is only visible through hasClass_ and hasBuildWhiteList, as a separate call.

Take a fresh builder. Today getBuildWhiteList() returns the ActivityEvent default instance and hasBuildWhiteList() returns false. After setBuildWhiteList(ActivityEvent.getDefaultInstance()), getBuildWhiteList() returns the very same default instance, and only hasBuildWhiteList(), now true, tells the two states apart. Code that reads the value without also checking the bit treats both cases the same. That matters here because buildPartial copies a field only when its bit is set, so the two states build different messages.

What I want is a read that carries presence with it. I will add one accessor per field that returns java.util.Optional: empty while the bit is clear, and otherwise the value read through the existing getter. Going through getBuildWhiteList and getClass_ means the value comes from whichever storage is live, the plain field or the SingleFieldBuilder, with no second copy of that logic. Optional is in the standard library, so the only new import is java.util.Optional, next to the existing java.util.Objects.

I considered making the existing getters return null when the bit is clear. That would break every caller that relies on the never-null contract. The getBuildWhiteList comment promises that contract outright, and another builder in the program hands out this builder and takes it in a setter, so it is probably read through these getters elsewhere. I also considered a single method that takes a field number. That would be clumsier than one typed accessor per field and would need a cast at each call site. Two small methods keep the types exact.

For edge cases, the accessors follow the same bits that buildPartial uses. getBuildWhiteListBuilder and getClass_Builder set the bit before handing out the nested builder. So after either call the new accessor returns a present value, the builder's current message, even if nothing has been edited yet. That is consistent with what buildPartial would copy. After clearBuildWhiteList or clearClass_, or after clear(), the bit is clear and the accessor returns empty. A field set to the default instance returns Optional.of(default), which is exactly the case the plain getter cannot show. The value itself is never null when the bit is set, because the getters never return null, so Optional.of is safe.

Continuing the example, on a fresh builder the new buildWhiteList accessor returns Optional.empty(). After setBuildWhiteList(ActivityEvent.getDefaultInstance()) it returns an Optional holding the default instance. For class_, calling getClass_Builder() on a fresh builder and then the new accessor gives an Optional holding ClassInfo.getDefaultInstance(), because bit 1 is already set.

The comment on bitField0 says the getters ignore the presence bits. That stays true of the plain getters, but it now needs to mention that the new accessors honour the bits, as buildPartial does, so it does not read as if no read path respects presence. Nothing else changes. Setters, mergers, the parser and buildPartial keep their behaviour, and callers that use the existing getters get the same values as before.

A test should check four cases for each field. On a fresh builder the accessor is empty. After setting the default instance it is present and equal to the default. After setting a value through a field builder it returns the builder's message. After the matching clear method it is empty again. It should also check that calling the get...Builder method alone makes the accessor report the field as present.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Builder for CommentLongPressWhiteListProvider with two message fields. Bit 1 of bitField0 marks class_ as
@@ -19,8 +20,10 @@
  */
 public final class ClassWithBuilder extends AbstractMessageBuilder implements ClassWithBuilderOrBuilder {
    /**
-    * Presence bits. Getters ignore them and fall back to the stored value or the default instance,
-    * but buildPartial copies only the fields whose bit is set.
+    * Presence bits. The plain getters ignore them and fall back to the stored value or the default
+    * instance, but buildPartial copies only the fields whose bit is set. The Optional-returning
+    * find accessors honour the bits as buildPartial does, so an unset field reads as empty rather
+    * than as the default instance.
     */
    public int bitField0;
    public ClassInfo $class;
@@ -122,6 +125,18 @@
    }
 
    /**
+    * Presence-aware read of buildWhiteList. Returns empty while bit 2 is clear, so an unset field
+    * is not mistaken for one explicitly set to the default instance. When the bit is set the value
+    * comes from whichever storage is live, exactly as getBuildWhiteList reads it.
+    */
+   public Optional<ActivityEvent> findBuildWhiteList() {
+      if (!this.hasBuildWhiteList()) {
+         return Optional.empty();
+      }
+      return Optional.of(this.getBuildWhiteList());
+   }
+
+   /**
     * Marks the field present before any edit. On the first call it moves the current value (or the
     * default instance) into a new SingleFieldBuilder and nulls the plain field. Later calls reuse
     * that builder, so every caller edits the same nested builder.
@@ -158,6 +173,17 @@
          return classInfo == null ? ClassInfo.getDefaultInstance() : classInfo;
       }
       return (ClassInfo) classBuilder.getMessage();
+   }
+
+   /**
+    * The class_ counterpart of findBuildWhiteList: empty while bit 1 is clear, otherwise the value
+    * as getClass_ reads it.
+    */
+   public Optional<ClassInfo> findClass_() {
+      if (!this.hasClass_()) {
+         return Optional.empty();
+      }
+      return Optional.of(this.getClass_());
    }
 
    /**
